When the user commits edits made in the composed copy preview, the bound option context is replaced silently. A screen that drew its option list earlier has no way to learn that the magnification and scale have changed, so it can keep showing old values. Callers should be able to ask to be told about a commit and receive the resulting option items. Existing callers must see no difference.

getComposedCopyPreview creates the preview and lets it work on a copied context, so the bound context changes only on commit. At that moment the callback selects the mapped choice on the scale item, assigns the committed context to ECopyComponent.this.optionContext, and ends. The only listener the method accepts is the invalidate listener, which goes straight to createPreview. Nobody who composed the preview hears that the options they read earlier are now out of date.

This matters because CopyActivity builds its option views from copyComponent.getCopyOptionItems(), which is a snapshot. Suppose that list was built while the magnification was 100 and the user commits 70 in the preview. With the present lines the bound context holds 70 and the scale choice mapped from it, while the list built earlier still says 100 until something prompts a fresh read. With the new lines a registered listener is called once for that commit and receives items that carry 70 and the matching scale choice.

I considered reporting the commit through the option listener given to bindCopyOptionContext. I decide against it: that listener probably expects the outcome of an exchange with the printer, including an error value, and a preview commit has neither. It would also start delivering calls to screens that do not expect them today. A separate, small ICopyPreviewCommitListener, passed when the preview is composed, keeps the request explicit. The four-argument getComposedCopyPreview stays and delegates with a null listener, so present callers compile as before and get the same preview and the same commit behaviour. The two methods differ in argument count, so even a null literal for the invalidate listener is not ambiguous.

Order is the main detail. The notification has to come after the assignment, so that a listener which turns around and asks the component for its bound context finds the committed one. It also has to follow selectChoice, or the reported scale would lag behind the magnification. I hand over the result of getCopyOptionItems() rather than the committed context, so the listener gets the same kind of list that screens already use. That method should return copies of the items, which keeps the listener from altering the bound context by accident. The callback runs on whatever thread the preview commits from. I expect that to be the UI thread, but this still has to be checked before a screen touches its views there. If the preview is never committed, the listener is simply never called.

A test should commit a preview with a listener and pin down one call per commit, items whose magnification and scale match the committed context, and a bound context that is already replaced when the call arrives. It should also commit through the four-argument form and confirm that the context is replaced without an exception, since that is the path where the listener is null.

@@ -226,7 +226,30 @@
         return items;
     }
 
+    /**
+     * Tells the caller of getComposedCopyPreview that edits made in the preview have become the
+     * bound options.
+     */
+    public interface ICopyPreviewCommitListener {
+        /**
+         * Called after the bound context has been replaced, on the thread the preview commits from.
+         *
+         * @param optionItems the bound option items after the commit, as getCopyOptionItems returns them
+         */
+        void onCopyPreviewCommitted(ArrayList<ECopyOptionItem> optionItems);
+    }
+
     public ECopyPreview getComposedCopyPreview(Context context, int previewWidth, int previewHeight, ECopyPreview.ECopyPreviewInvalidateListener invalidateListener) {
+        return getComposedCopyPreview(context, previewWidth, previewHeight, invalidateListener, null);
+    }
+
+    /**
+     * Same as above, and also reports each commit of the preview.
+     *
+     * @param commitListener told about each commit; null if the caller does not need to know
+     */
+    public ECopyPreview getComposedCopyPreview(Context context, int previewWidth, int previewHeight, ECopyPreview.ECopyPreviewInvalidateListener invalidateListener,
+                                               final ICopyPreviewCommitListener commitListener) {
         ECopyPreview copyPreview = ECopyPreview.createPreview(context, previewWidth, previewHeight, invalidateListener);
         // The preview edits a copy, and the bound context changes only when the preview calls
         // commit.
@@ -243,6 +266,11 @@
                 scaleOptionItem.selectChoice(scaleChoice);
 
                ECopyComponent.this.optionContext = optionContext;
+
+                // Notify last, so the listener already finds the committed context bound.
+                if (commitListener != null) {
+                    commitListener.onCopyPreviewCommitted(ECopyComponent.this.getCopyOptionItems());
+                }
             }
         });
 
